The three-order activity only answers yes or no for some of its switches. Everything else a screen needs is left as raw codes: the "mine" banner switch, the claim mode, the kind of gift, a threshold price in fen, and a task list that may be null. Nothing says which gifts a user with a given number of orders has reached, which comes next, or how many orders are missing. Each screen would have to work that out alone and could disagree. The activity should answer these questions itself, while existing accessors and the data received stay as they are.

The header describes a class whose job is to turn server codes into answers: a switch arrives as an int and a matching method compares it with 1. That holds for the pop-ups and the floating window, but the comment on the switch fields admits that bannerMine is the exception and that callers must compare it themselves. The same gap runs through the rest of the activity, and it matters most for the tasks, which are the point of the whole promotion.

ThreeOrderGiftPayPopRes keeps a ThreeOrderActivityVO and hands it out through getActivityVO, so whoever receives that response gets the raw object. A screen that wants to say "one more order for the next gift" has to deal with a null list, decide on an ordering, compare targetCount with the user's orders and subtract. None of that is hard, but two screens doing it separately will probably differ on some edge, and then the user sees two different promises for one activity.

The centre of the work is therefore a method on the activity, progressFor, which takes an order count and returns a small TaskProgress object. It holds the reached tasks, the pending tasks, the next task, the orders still missing and whether everything is done. I prefer one result object to five separate methods that each take the count, because a screen needs several of these values together and they should all come from the same count and the same list.

What targetCount means carries no comment today. From the name and the nature of the activity I read it as a running total of orders, so targets of 1, 2 and 3 mean the first, second and third order. That still has to be confirmed with whoever owns the server side. If each task instead counted afresh, the comparison would be wrong, so I write the reading down beside the field, where a mistake is easy to notice.

Take an activity with three tasks that arrive with taskNo 3, 1, 2 and matching targets 3, 1, 2, and a user with one order. Today the class offers the list and the three numbers and no conclusion. With the new method, tasksInOrder gives 1, 2, 3, the reached list holds task 1, the pending list holds tasks 2 and 3, getNextTask returns task 2, getOrdersLeft returns 1 and isFinished is false. With three orders nothing is pending, the next task is null, the orders left are 0 and isFinished is true.

The next task is the pending one with the lowest target, not simply the first in taskNo order. Normally these coincide, but nothing in the class guarantees that numbering and targets rise together. If task 1 needs five orders and task 2 needs two, a user with no orders should hear about the gift two orders away. Because the comparison is strict and the tasks are walked in taskNo order, an equal target goes to the lower number.

A targetCount of 0 needs care. It is the default when the field is missing, and since a task also carries a price threshold, some tasks probably depend on money alone. A bare "orders >= target" test would report such a task as reached for a user who has bought nothing. I leave tasks without a positive target out of both lists, so an activity made only of them has no next task and is never finished. An empty or missing list behaves the same way: isFinished is false, because announcing completion of nothing would be misleading.

The price threshold raises a related question: does an order below it count towards a task? The class has only an amount and a condition string, not the user's orders, so it cannot judge that. The count passed to progressFor must therefore already be the number of qualifying orders, and the comment on the method says so. Guessing at the format of the condition string would be worse than stating that limit plainly.

The comment on taskCount warns that it can disagree with the list. Progress has to name actual tasks, so it rests on the list alone. If the server announces three tasks and sends two, a user who has reached both is reported as finished. I considered holding isFinished back in that case, but then a screen would show no next gift and no completion either, with nothing to explain it. Saying in the comment which of the two is used seems the honest choice.

The remaining raw codes are small and belong to the same question of what to show for a task. For the claim mode, the field comment lists AUTO and MANUAL, so I give each its own check. A missing or unknown type makes both false instead of being folded into one of them, since silently treating it as automatic could hide a claim button that the user needs. For the gift kind, the field comment says that 1 is an activity gift, 2 a delivery gift, and that the default is the activity gift. So effectiveGiftType returns 2 only for 2 and returns 1 for everything else, including an absent 0.

The amount is a long in fen. Dividing 9950 by 100 as integers gives 99 and loses the half yuan, while a double brings formatting trouble of its own. BigDecimal.valueOf with a scale of 2 is exact: 9950 becomes "99.50", 9900 becomes "99.00" and 5 becomes "0.05". I keep both decimals and add no currency sign, because the surrounding wording belongs to the screen. A separate hasTargetPrice tells a screen whether there is a threshold worth mentioning at all.

I want nothing about the received data to shift. The object is probably filled by a JSON library, and some of those treat get and is methods without arguments as properties when writing. So the argument-free helpers on the activity and on the task avoid those prefixes, and neither class gains an instance field. TaskProgress can use ordinary getters because it is not part of the payload. Sorting happens on a copy, so the stored list keeps the order in which it came, and the lists in the result are read-only views.

Two comments would turn false along the way. The one saying bannerMine has no helper must go once showBannerMine exists, and the one saying nothing substitutes an empty list has to point to tasksInOrder, which does exactly that while the field itself stays null. I leave giftStatus and invokeStatus alone: they probably decide whether a gift has been claimed, but there is nothing that explains their codes, so progress speaks only of targets reached and never of gifts handed out.

Tests should pin down the shuffled three-task example at counts 0, 1 and 3, including that the original list is not reordered. Beyond that I want cases for a null list, a task with target 0, a target order that contradicts taskNo, and a negative count, which is treated as 0. The small conversions deserve one check each: gift types 0, 1, 2 and 3, a null claim mode, and the amounts 5 and 9950.

@@ -4,17 +4,36 @@
  * matching show or is method turns it into a boolean by comparing it with 1, so 0, 2 or any other
  * value reads as off. ThreeOrderGiftPayPopRes combines these checks with the status record to
  * decide what to show after payment.
+ *
+ * The tasks are interpreted here as well: progressFor tells which tasks a user with a given number
+ * of orders has reached, which one comes next and how many orders are still missing.
  */
 package com.dorrotor.base_lib.net.res;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreeOrderActivityVO {
 
     /**
+     * Values of userInvokeType, which says how the gift of a reached task is claimed.
+     */
+    public static final String INVOKE_TYPE_AUTO = "AUTO";
+    public static final String INVOKE_TYPE_MANUAL = "MANUAL";
+
+    private static final Comparator<TaskVOListBean> BY_TASK_NO = new Comparator<TaskVOListBean>() {
+        @Override
+        public int compare(TaskVOListBean left, TaskVOListBean right) {
+            return Integer.compare(left.getTaskNo(), right.getTaskNo());
+        }
+    };
+
+    /**
      * The int switches bannerMine, popwinPay, floatwinHome, bannerPay and popwinHome use 1 for on;
-     * the helpers below cover all of them except bannerMine, which callers must compare
-     * themselves.
+     * each of them has a show helper below.
      */
     private int bannerMine;
     private int popwinPay;
@@ -28,7 +47,7 @@
     private String activityId;
     /**
      * Sent by the server apart from taskVOList and not derived from the list size, so the two can
-     * disagree.
+     * disagree. Progress is worked out from taskVOList alone, because it has to name real tasks.
      */
     private int taskCount;
     private String userInvokeType;  //AUTO-自动; MANUAL-手动. 领取方式
@@ -37,7 +56,8 @@
     private String floatwinPic;
     private int popwinHome;
     /**
-     * Stays null when the server omits it; nothing here substitutes an empty list.
+     * Stays null when the server omits it, and keeps the order in which it was sent; tasksInOrder
+     * gives a sorted copy that is never null.
      */
     private List<TaskVOListBean> taskVOList;
 
@@ -191,12 +211,67 @@
     }
 
     /**
+     * Banner switch of the "mine" page, true only when bannerMine is 1.
+     */
+    public boolean showBannerMine(){
+        return this.bannerMine == 1;
+    }
+
+    /**
+     * True when gifts are handed out without the user asking for them. A missing or unknown
+     * userInvokeType is neither automatic nor manual, so both checks are false then.
+     */
+    public boolean claimsAutomatically() {
+        return INVOKE_TYPE_AUTO.equals(this.userInvokeType);
+    }
+
+    /**
+     * True when the user has to claim a gift by hand.
+     */
+    public boolean claimsManually() {
+        return INVOKE_TYPE_MANUAL.equals(this.userInvokeType);
+    }
+
+    /**
+     * The tasks sorted by taskNo, in a new list; empty when the server sent none. Tasks with the
+     * same number keep the order in which they were sent.
+     */
+    public List<TaskVOListBean> tasksInOrder() {
+        List<TaskVOListBean> tasks = new ArrayList<>();
+        if (this.taskVOList != null) {
+            tasks.addAll(this.taskVOList);
+        }
+        Collections.sort(tasks, BY_TASK_NO);
+        return tasks;
+    }
+
+    /**
+     * Works out how far a user has come in this activity.
+     *
+     * @param orderCount number of orders that qualify for the activity. Order and price conditions
+     *                   are not judged here, so the caller counts only orders that meet them.
+     */
+    public TaskProgress progressFor(int orderCount) {
+        return new TaskProgress(orderCount, tasksInOrder());
+    }
+
+    /**
      * Static nested class, so list entries are built without an enclosing ThreeOrderActivityVO;
      * each entry is one task with its target and gift.
      */
     public static class TaskVOListBean {
 
+        /**
+         * Values of giftType; effectiveGiftType applies the default.
+         */
+        public static final int GIFT_TYPE_ACTIVITY = 1;
+        public static final int GIFT_TYPE_DELIVERY = 2;
+
         private String activityId;
+        /**
+         * Running total of orders at which the task is reached, so targets of 1, 2 and 3 stand for
+         * the first, second and third order. 0 means that the task has no order target.
+         */
         private int targetCount;
         private int giftType;   //1-活动礼物; 2-发货礼物; 默认为活动礼物
         private String taskName;
@@ -233,6 +308,14 @@
             this.giftType = giftType;
         }
 
+        /**
+         * The gift type with the default applied: anything but a delivery gift, including a
+         * missing type, counts as an activity gift.
+         */
+        public int effectiveGiftType() {
+            return this.giftType == GIFT_TYPE_DELIVERY ? GIFT_TYPE_DELIVERY : GIFT_TYPE_ACTIVITY;
+        }
+
         public int getTargetCount() {
             return targetCount;
         }
@@ -241,6 +324,27 @@
             this.targetCount = targetCount;
         }
 
+        /**
+         * False for a task without an order target, which takes no part in the order progress.
+         */
+        public boolean countsOrders() {
+            return this.targetCount > 0;
+        }
+
+        /**
+         * True when the given number of orders meets the order target of this task.
+         */
+        public boolean reachedBy(int orderCount) {
+            return countsOrders() && orderCount >= this.targetCount;
+        }
+
+        /**
+         * Orders still missing for this task, 0 once the target is met.
+         */
+        public int ordersLeft(int orderCount) {
+            return Math.max(this.targetCount - orderCount, 0);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -265,6 +369,21 @@
             this.targetPrice = targetPrice;
         }
 
+        /**
+         * True when the task sets a price threshold.
+         */
+        public boolean hasTargetPrice() {
+            return this.targetPrice > 0;
+        }
+
+        /**
+         * The threshold converted from fen to yuan for display, always with two decimals and
+         * without a currency sign: 9950 gives "99.50".
+         */
+        public String targetPriceInYuan() {
+            return BigDecimal.valueOf(this.targetPrice, 2).toPlainString();
+        }
+
         public String getPriceCondition() {
             return priceCondition;
         }
@@ -329,4 +448,81 @@
             this.giftStatus = giftStatus;
         }
     }
+
+    /**
+     * How far a user has come in the activity with a certain number of orders. It is computed by
+     * progressFor and never sent by the server. Reached means that the order target is met; it says
+     * nothing about whether the gift has been claimed.
+     */
+    public static class TaskProgress {
+
+        private final int orderCount;
+        private final List<TaskVOListBean> reachedTasks = new ArrayList<>();
+        private final List<TaskVOListBean> pendingTasks = new ArrayList<>();
+
+        private TaskProgress(int orderCount, List<TaskVOListBean> tasks) {
+            this.orderCount = Math.max(orderCount, 0);
+            for (TaskVOListBean task : tasks) {
+                if (!task.countsOrders()) {
+                    continue;
+                }
+                if (task.reachedBy(this.orderCount)) {
+                    reachedTasks.add(task);
+                } else {
+                    pendingTasks.add(task);
+                }
+            }
+        }
+
+        /**
+         * The number of orders this progress was computed for; a negative number became 0.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Tasks whose order target is met, by taskNo; read-only.
+         */
+        public List<TaskVOListBean> getReachedTasks() {
+            return Collections.unmodifiableList(reachedTasks);
+        }
+
+        /**
+         * Tasks that still need orders, by taskNo; read-only.
+         */
+        public List<TaskVOListBean> getPendingTasks() {
+            return Collections.unmodifiableList(pendingTasks);
+        }
+
+        /**
+         * The pending task with the lowest target, or null when none is pending. With equal
+         * targets the lower taskNo wins.
+         */
+        public TaskVOListBean getNextTask() {
+            TaskVOListBean next = null;
+            for (TaskVOListBean task : pendingTasks) {
+                if (next == null || task.getTargetCount() < next.getTargetCount()) {
+                    next = task;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Orders still missing for the next task, 0 when none is pending.
+         */
+        public int getOrdersLeft() {
+            TaskVOListBean next = getNextTask();
+            return next == null ? 0 : next.ordersLeft(orderCount);
+        }
+
+        /**
+         * True when every task with an order target is reached. An activity without such tasks is
+         * never finished.
+         */
+        public boolean isFinished() {
+            return !reachedTasks.isEmpty() && pendingTasks.isEmpty();
+        }
+    }
 }
